A single transport failure currently ends a connection token fetch with NetworkError, even when the connection would be back a moment later. A caller that can afford to wait has to write its own loop around the fetch and decide which results are worth repeating. Let callers of fetchCentrifugoToken ask for a limited number of further tries after a network failure, with a growing but bounded pause between them. Every other result must come back at once. Callers that ask for nothing must still get exactly one try and the same results as today.

Today fetchCentrifugoToken makes one attempt. It builds the authenticated client, sends the request and maps what happens to a ConnectionTokenResult. An IOException becomes NetworkError, while a JSONException or any other caught exception becomes UnexpectedError. So the class already separates transport failures from the rest, and the comment in the IOException branch says that this is deliberate. Nothing here acts on that distinction, though: a dropped connection costs the caller the whole fetch, just as a permanent failure would.

NetworkError is the only result I want to repeat. NoPermissions and Unauthorized are answers about the account or the request, and asking again a second later will probably bring the same answer. UnexpectedError is a mixture: it covers a missing client and unparseable JSON as well as unknown exceptions, so repeating it could hide a real defect behind a delay. NetworkError comes only from the IOException branch, which makes it a clean signal.

The option belongs on the function and not on the constructor, because the willingness to wait depends on the situation of the call and not on the repository. I add a networkRetries parameter with a default of 0. CentrifugeClientInteractor calls fetchCentrifugoToken() with no argument and matches on the result types, so it still compiles and still gets one attempt. I also leave the set of results alone, because a new subclass of the sealed class could break a when that has to be exhaustive.

For the structure, I move the present body into a private attemptTokenRequest and let the public function loop around it. The try block and its mapping then stay as they are, and each attempt still yields a complete ConnectionTokenResult that the loop can inspect. The consequence is that the client is built again for every attempt. I accept that: it is probably cheap next to a network round trip, and a retry then does not depend on a client created before the failure. If a later attempt gets a null client, it returns UnexpectedError and the loop stops. The comment about the null client therefore has to speak of the attempt rather than of the whole fetch.

The pause starts at 500 ms, doubles after each retry and is capped at 8000 ms, so a large retry count cannot produce ever longer waits. Take a request that throws IOException once and would then succeed. At present the caller gets NetworkError and the second request never happens. With networkRetries = 2, the first attempt gives NetworkError, the function waits 500 ms, and the second attempt returns Success with one retry unused. If all three attempts fail, the pauses are 500 ms and 1000 ms and the caller gets NetworkError.

A negative count needs a decision. Throwing would sit badly in a class whose header says that it returns results instead of throwing, so the loop condition retriesLeft > 0 simply treats a negative value like 0. The first attempt always runs, whatever the argument.

Cancellation deserves care because the general catch of Exception also covers CancellationException, so a cancellation that surfaces inside the try ends up as UnexpectedError. I leave that alone, and since UnexpectedError is not retried, it does not start another attempt. The new delay sits outside the try, so cancelling the caller during a pause throws CancellationException out of the function and no further request is sent. That is the right outcome for a cancelled coroutine, but it is an exception to the header's promise, so the header has to say so.

Tests should use virtual time and a fake client that counts requests. They should pin down that the default call makes one request on IOException, that a failure followed by a success gives Success after 500 ms, and that exhausted retries give NetworkError after networkRetries + 1 requests. They should also check that a JSONException is not repeated, that a negative count still makes one request, and that cancelling during a pause stops the fetch.

@@ -3,6 +3,8 @@
  * ConnectionTokenResult instead of throwing. An authenticated client is built first, and the
  * request then runs on the injected network dispatcher. A successful response with a body becomes
  * Success, while error responses and caught exceptions map to the remaining cases.
+ * A caller may ask for a NetworkError to be retried after a pause. Cancelling the caller during
+ * such a pause ends the fetch with a CancellationException instead of a result.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugeToken
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import org.json.JSONException
@@ -33,9 +36,27 @@
     data object UnexpectedError : ConnectionTokenResult()
   }
 
-  suspend fun fetchCentrifugoToken(): ConnectionTokenResult {
+  /**
+   * Fetches a connection token. While the outcome is [ConnectionTokenResult.NetworkError], the
+   * fetch is repeated up to [networkRetries] more times, with a growing pause before each retry.
+   * Every other outcome is returned at once. Zero or a negative value means a single attempt.
+   */
+  suspend fun fetchCentrifugoToken(networkRetries: Int = 0): ConnectionTokenResult {
+    var result = attemptTokenRequest()
+    var retriesLeft = networkRetries
+    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+    while (result is ConnectionTokenResult.NetworkError && retriesLeft > 0) {
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+      retriesLeft--
+      result = attemptTokenRequest()
+    }
+    return result
+  }
+
+  private suspend fun attemptTokenRequest(): ConnectionTokenResult {
     // A null client means no authenticated client could be built, so UnexpectedError is returned
-    // before any request is sent.
+    // before this attempt sends a request, and no retry follows.
     val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
       ?: return ConnectionTokenResult.UnexpectedError
     return try {
@@ -62,11 +83,17 @@
       ConnectionTokenResult.UnexpectedError
     } catch (e: IOException) {
       // IOException is caught before the general Exception so that transport failures stay
-      // distinguishable as NetworkError.
+      // distinguishable as NetworkError, the only result that fetchCentrifugoToken retries.
       ConnectionTokenResult.NetworkError
     } catch (e: Exception) {
       ConnectionTokenResult.UnexpectedError
     }
   }
 
+  private companion object {
+    // The pause doubles after every retry until it reaches the maximum.
+    const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    const val MAX_RETRY_DELAY_MILLIS = 8_000L
+  }
+
 }
